The reversal tests only show the reported date of an entity in the easiest case. The two reversals are posted oldest first and belong to one entity, so a GET that returned the last row written, or ignored the entity altogether when finding the date, would still pass. We want the tests to pin that the reported date is the latest one whatever order reversals arrive in, within one POST or across several, and that each entity gets its own date. They should also show that a transaction answered with SRT500 leaves no data behind for its entity.

The one test that checks a reported date posts reversal(2031, 5, 1) and then reversal(2031, 5, 6), and expects 6 May at 10:20:30. That is a sound check as far as it goes, but the newest date is also the last row handed over. A GET that takes the maximum and a GET that takes whichever row was written last give the same text, so the test cannot tell them apart.

The same input hides a second confusion. Both dates share a year and a month, and the winner has the higher day number. A comparison that went wrong across months or years, for instance one made on some textual form with the day first, would also come out at 6 May. I do not claim the flow does this; the point is that nothing here would notice if it did.

The third gap is the entity. Every reversal built by the helper carries the code T037EF, because setEfCode is called with that literal. The T037NONE query does show that an entity without rows gets no data element, so some filtering by entity is covered. What is not covered is two entities that both have rows, where a maximum taken over the whole table would give one of them the other's date.

The cause of that last gap is the helper itself: there is no way to ask it for a reversal of another entity. I want the code to be a choice, so I give reversal a form that takes it first, and let the three-argument form pass T037EF on. The existing calls then stay as they are and build the same row. Calling setEfCode on the returned row inside the test would also work, as the undated case does with its date, but a batch mixing two entities would then need a local variable per row and read badly.

Checking several dates also means repeating the GET call and the expected text. Today the call is spelled out in full with content type, credentials, uid and entity, and the expected instant is computed inline. I put the first into get, which takes only the entity code, and the second into lastUpdateDate, which takes year, month and day and returns the whole element. The explanation about the JVM's default zone moves along with the computation, since that is where it matters now.

For the order case I post 6 May 2031 first and 28 December 2030 second. Take a JVM running in UTC: the present test sends 1 May then 6 May and expects 2031-05-06T10:20:30Z, which a last-row answer also yields. With the new input a last-row answer yields 2030-12-28T10:20:30Z, while the expected text is still 2031-05-06T10:20:30Z, so the two behaviours part. December 28 also beats May 6 on month and on day, so only a comparison that respects the year gets it right.

One batch is not enough, because the database is shared between calls and a real entity collects its reversals over time. So the same test goes on with a separate POST of 3 May 2031, after which the date must still be 6 May, and then one of 2 June 2031, after which it must be 2 June. The first step catches an answer based on the latest POST; the second makes sure the date actually moves when it should, and June 2 has a lower day number than May 6.

For the entity case I send one batch that interleaves the two codes: T037EF on 6 May, T037EG on 8 May, T037EF on 1 May, T037EG on 2 May. The expected answers are 6 May for T037EF and 8 May for T037EG. A maximum over all rows would give 8 May for both, and the first assertion would fail. Under the present lines this input cannot even be written without altering rows by hand.

The code T037EG is chosen with care. It keeps the T037 prefix that marks this test's own rows, which the clean-up relies on, and it has the same length as T037EF, so it should fit wherever that one does. I also keep all dates within a test distinct, because the rows are otherwise filled with the same numbers and I would rather not depend on how the table treats near-identical rows.

The undated transaction deserves one more look as well. The test checks that the answer carries SRT500 and a detail ending in trxDate is null., but says nothing of what is left in the database. A following get for T037EF that must contain no data element closes that, in the same way the refused POST is already followed by a GET that must find nothing. A row with no date might not show up in that answer at all, so this pins what a reader of the API sees rather than the table contents.

I considered counting rows directly to prove that each transaction is recorded exactly once. That would need a query against the table, and it answers a different question from which date is reported. The GET is the public way to that date, so the assertions go through it and stay independent of how the rows are stored.

No existing check is loosened: the first test still asserts the same element for 6 May and the same absence for T037NONE, only through the shared helpers. The opening comment gains a mention of get and of the default entity code, so a reader knows where T037EF comes from. The new cases still have to be run against the flows; if the order or entity case fails, that is probably a fault in how the GET picks its row, and the expectation should stand.

@@ -4,8 +4,9 @@
  * every reversal row whose entity starts with T037, before and after each test. post wraps
  * reversal rows in a collection and runs POST_PAYMENT_REVERSALFlow with the credentials, returning
  * its first output as text. GET_PAYMENT_REVERSALFlow's main takes a content type, the credentials,
- * a uid and the entity code. Both flows share the database, so a GET reads the rows an earlier
- * POST in the same test wrote.
+ * a uid and the entity code; get runs it with the right credentials for one entity. Both flows
+ * share the database, so a GET reads the rows an earlier POST in the same test wrote. reversal
+ * builds a row for entity T037EF unless it is given another code.
  */
 package com.evsano.flow.get_payment_reversalflow;
 
@@ -61,15 +62,46 @@
         String out = post("T037-client", "T037-secret", reversal(2031, 5, 1), reversal(2031, 5, 6));
         assertTrue(out.contains("<statusCode>200</statusCode>") && out.contains("Registro insertado exitosamente"), out);
 
-        // The expected text is 6 May 10:20:30 in the JVM's default zone, printed as an ISO instant
-        // in UTC. reversal builds its date in that same zone, so the assertion holds in any zone.
-        String latest = LocalDateTime.of(2031, 5, 6, 10, 20, 30).atZone(ZoneId.systemDefault()).toInstant().toString();
-        out = TestDatabase.runMain(GET_PAYMENT_REVERSALFlow::main, "application/json", "T037-client", "T037-secret", "uid", "T037EF");
-        assertTrue(out.contains("<lastUpdateDate>" + latest + "</lastUpdateDate>"), out);
+        out = get("T037EF");
+        assertTrue(out.contains(lastUpdateDate(2031, 5, 6)), out);
 
         // An entity without rows still gets a response with a messageUid but no data element.
-        out = TestDatabase.runMain(GET_PAYMENT_REVERSALFlow::main, "application/json", "T037-client", "T037-secret", "uid", "T037NONE");
+        out = get("T037NONE");
         assertTrue(out.contains("<messageUid>") && !out.contains("<data>"), out);
+    }
+
+    @Test
+    void reportsTheLatestDateWhateverTheOrderOfTheReversals() throws Exception {
+        // The latest date goes in first, and 28 December 2030 has the higher month and day, so
+        // neither the last row nor those numbers alone lead to the right answer.
+        String out = post("T037-client", "T037-secret", reversal(2031, 5, 6), reversal(2030, 12, 28));
+        assertTrue(out.contains("<statusCode>200</statusCode>"), out);
+        out = get("T037EF");
+        assertTrue(out.contains(lastUpdateDate(2031, 5, 6)), out);
+
+        // An older reversal in a later POST leaves the date alone.
+        post("T037-client", "T037-secret", reversal(2031, 5, 3));
+        out = get("T037EF");
+        assertTrue(out.contains(lastUpdateDate(2031, 5, 6)), out);
+
+        // A newer one moves it.
+        post("T037-client", "T037-secret", reversal(2031, 6, 2));
+        out = get("T037EF");
+        assertTrue(out.contains(lastUpdateDate(2031, 6, 2)), out);
+    }
+
+    @Test
+    void reportsToEachEntityItsOwnLatestDate() throws Exception {
+        // One POST mixes two entities; the latest date of all belongs to T037EG.
+        String out = post("T037-client", "T037-secret",
+                reversal("T037EF", 2031, 5, 6), reversal("T037EG", 2031, 5, 8),
+                reversal("T037EF", 2031, 5, 1), reversal("T037EG", 2031, 5, 2));
+        assertTrue(out.contains("<statusCode>200</statusCode>"), out);
+
+        out = get("T037EF");
+        assertTrue(out.contains(lastUpdateDate(2031, 5, 6)), out);
+        out = get("T037EG");
+        assertTrue(out.contains(lastUpdateDate(2031, 5, 8)), out);
     }
 
     @Test
@@ -86,7 +118,7 @@
 
         // With correct credentials, T037EF has no data, which shows the refused POST recorded no
         // row.
-        String out = TestDatabase.runMain(GET_PAYMENT_REVERSALFlow::main, "application/json", "T037-client", "T037-secret", "uid", "T037EF");
+        String out = get("T037EF");
         assertFalse(out.contains("<data>"), out);
     }
 
@@ -98,6 +130,21 @@
         undated.setTrxDate(null);
         String out = post("T037-client", "T037-secret", undated);
         assertTrue(out.contains("<code>SRT500</code>") && out.contains("trxDate is null.</detail>"), out);
+
+        // The entity has nothing to report afterwards.
+        out = get("T037EF");
+        assertFalse(out.contains("<data>"), out);
+    }
+
+    private static String get(String efCode) throws Exception {
+        return TestDatabase.runMain(GET_PAYMENT_REVERSALFlow::main, "application/json", "T037-client", "T037-secret", "uid", efCode);
+    }
+
+    private static String lastUpdateDate(int year, int month, int day) {
+        // The expected text is 10:20:30 of that day in the JVM's default zone, printed as an ISO
+        // instant in UTC. reversal builds its date in that same zone, so it holds in any zone.
+        String date = LocalDateTime.of(year, month, day, 10, 20, 30).atZone(ZoneId.systemDefault()).toInstant().toString();
+        return "<lastUpdateDate>" + date + "</lastUpdateDate>";
     }
 
     private static String post(String clientID, String clientSecret, transactionReversalInformationRqNormalizedObject... rows) throws Exception {
@@ -110,8 +157,12 @@
     }
 
     private static transactionReversalInformationRqNormalizedObject reversal(int year, int month, int day) {
+        return reversal("T037EF", year, month, day);
+    }
+
+    private static transactionReversalInformationRqNormalizedObject reversal(String efCode, int year, int month, int day) {
         transactionReversalInformationRqNormalizedObject row = new transactionReversalInformationRqNormalizedObject();
-        row.setEfCode("T037EF");
+        row.setEfCode(efCode);
         // Calendar months are zero-based, so reversal(2031, 5, 1) gives 1 May 2031 at 10:20:30
         // local time.
         row.setTrxDate(new GregorianCalendar(year, month - 1, day, 10, 20, 30));
